The drawer's submenu gives no hint of which section is open. After tapping a child such as a shop category or a web page, reopening the drawer shows every child row styled the same, so users cannot tell where they are. The child that was last opened should stand out in bold, and the mark should clear when a tap falls back to the home screen.

Today `getChildView` fills each child row by setting the font size and text on `lblListItem`, then attaching a click listener. The listener reads the child's href from `rootSubMenuList` and takes one of three paths. It opens `MasterFragment` when the href splits on "shop" into more than one part, opens `WebViewMenuFragment` when the web-view flag is "1", and otherwise goes home. It then closes the drawer. Nothing records which child was chosen, and row styling never depends on it, so every row looks the same however the user got there.

I want to remember the chosen child and style its row from that memory. The natural key is the child's href, because it is what the click handler already reads and what identifies the target screen. Group and child indices are not a good key, because the adapter is constructed with `rootMenuList.get(groupPosition).getRootSubMenu()`. Each parent group therefore probably gets its own adapter with its own index space, and a "group 0, child 1" mark would light up in every submenu at once. For the same reason the mark cannot live in an instance field: a tap in one submenu's adapter must be readable when another adapter draws its rows. A static field, like the existing static `bundle`, fits that. Setting it goes through one small helper that also calls `notifyDataSetChanged()`, so the tapped adapter redraws straight away. Other adapters pick up the change the next time they bind rows.

While binding, I compare the row's href with the stored one and set `Typeface.BOLD` or `Typeface.NORMAL`. The normal case has to be set explicitly, because `convertView` is recycled and a row that was once bold would otherwise stay bold. A null href never matches, so rows without a target are never marked. Two children that share an href will both show bold, which is honest since they open the same screen. In the click handler, the shop branch and the web-view "1" branch store `childHref`. Both home fallbacks store null, because home is not a submenu entry and leaving an old mark would be misleading. Navigation, drawer closing and the arguments passed to `displayView` stay as they are.

For example, tapping a child whose href is "/shop/rings" currently calls `displayView(1, "/rings")` and leaves nothing behind. With the change it still calls `displayView(1, "/rings")`, and that row draws bold from then on. A later tap on a child whose href is null still ends in `displayView(0, "")` and now also clears the mark, so every row draws normal again.

A test should check three things. After a shop tap, only the row with that href is bold, including when a recycled view that was bold is rebound to another child. A web-view tap moves the mark. A fallback to home clears it. The bold styling in `getChildView` needs a `Typeface` import, and the comment on the new static field explains why it is shared across instances.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -106,6 +107,22 @@
 		return childPosition;
 	}
 
+	/**
+	 * Href of the child last opened from any drawer submenu; its row is drawn bold. Static
+	 * because a separate adapter is probably built for each parent group, so the mark must
+	 * outlive any one instance.
+	 */
+	static String selectedChildHref = null;
+
+	/**
+	 * Remembers which child is open and redraws the rows so the mark moves with it. Null
+	 * clears the mark, used when a tap falls back to the home screen.
+	 */
+	private void markSelected(String href) {
+		selectedChildHref = href;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
@@ -133,6 +150,14 @@
 
 			txtListChild.setText(childText);
 
+			String rowHref = rootSubMenuList.get(groupPosition).getSecondSubmenu().get(childPosition).getHref();
+			// Recycled rows may still be bold, so the face is always set one way or the other.
+			if (rowHref != null && rowHref.equals(selectedChildHref)) {
+				txtListChild.setTypeface(null, Typeface.BOLD);
+			} else {
+				txtListChild.setTypeface(null, Typeface.NORMAL);
+			}
+
 			txtListChild.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,6 +170,7 @@
 					String[] hrefOfChildMennu = childHref != null ? childHref.split("shop") : new String[0];
 
 					if (hrefOfChildMennu.length > 1) {
+						markSelected(childHref);
 						displayView(1, hrefOfChildMennu[1]);   // displayView(ITEM_POSITION,HREF_OF_CHILD_ITEM)
 						// The drawer is a static field on MainActivity, closed after the new
 						// fragment is queued.
@@ -159,12 +185,15 @@
 							// flag other than "1", or no flag, goes to the home fragment.
 							if (checkWebView.equals("1")) {
 
+								markSelected(childHref);
 								displayView(23, childHref);
 							} else {
+								markSelected(null);
 								displayView(0, "");   // displayView(ITEM_POSITION,HREF_OF_CHILD_ITEM)
 							}
 						}
 						else {
+							markSelected(null);
 							displayView(0, "");   // displayView(ITEM_POSITION,HREF_OF_CHILD_ITEM)
 						}
 						MainActivity.drawer.closeDrawers();
